Sorting event counts by category (mode 3 of SortComparator) builds two fresh copies of the fixed category list on every single comparison, just to look up positions. This runs for every pair during a sort and should not allocate anything, while giving the same order.

In mode 3 the comparator gets the key of each map entry and looks up its position in the list "College Retreat", "College Training", "Other events". Each call builds a new array and wraps it with c4.n_2.U twice, once per argument. Then it runs indexOf on each list. A sort calls compare many times, about n log n, so every comparison allocates two arrays and two lists that are thrown away at once. The old comment says this too: "The list is rebuilt on every comparison." The ordering itself is cheap, with only three strings to scan, so the allocation is most of the cost.

I plan to put the three names in one static final String array and add a small static helper that scans it and returns the index, or -1 when the key is not there. I could store the list made by c4.n_2.U in a static field instead. A plain loop over the array avoids depending on what that call returns, though, and it keeps the lookup free of allocation. The loop calls KEY_ORDER[i].equals(key), so the non-null listed name is always the receiver. A null key therefore gives false and ends at -1, which is what indexOf gives for a key that is not in the list. The helper returns int, just as indexOf does, so T1.r_2.n still gets an Integer and an int.

Nothing else changes. The casts to Map.Entry and String stay, so an entry with a key that is not a String still throws ClassCastException. An unlisted key still gets -1 and sorts before every listed key. JourneyContent sorts eventCounts.entrySet() with mode 3 and gets the same order as before. The comment saying the list is rebuilt becomes false, so I fix it, and the comment that names the fixed list now points to KEY_ORDER.

Some examples. With "Other events" against "College Retreat", both the old and new code compare 2 with 0. With "Youth camp" against "College Training", both compare -1 with 1, so the unlisted key comes first. A test should check listed order, an unlisted key coming first, and two unlisted keys comparing equal.

@@ -14,6 +14,19 @@
 public final class SortComparator implements Comparator {
 
     public final int mode;
+
+    // Fixed order of the map entry keys compared by mode 3.
+    private static final String[] KEY_ORDER = {"College Retreat", "College Training", "Other events"};
+
+    // Position of key in KEY_ORDER, or -1 when it is not listed.
+    private static int positionOf(String key) {
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            if (KEY_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public SortComparator(int mode) {
         this.mode = mode;
@@ -32,15 +45,12 @@
                 return T1.r_2.n(((Event) second).startDate, ((Event) first).startDate);
             case 3:
                 {
-                    // Map entries are ordered by the position of their key in this fixed list.
+                    // Map entries are ordered by the position of their key in KEY_ORDER.
                     String key = (String) ((Map.Entry) first).getKey();
-                    // A key missing from the list gets position -1, lower than any listed key. The
-                    // list is rebuilt on every comparison.
-                    Integer position = c4.n_2.U(new String[]{"College Retreat", "College Training", "Other events"})
-                            .indexOf(key);
+                    // A key missing from the list gets position -1, lower than any listed key.
+                    Integer position = positionOf(key);
                     String key1 = (String) ((Map.Entry) second).getKey();
-                    return T1.r_2.n(position,
-                            c4.n_2.U(new String[]{"College Retreat", "College Training", "Other events"}).indexOf(key1));
+                    return T1.r_2.n(position, positionOf(key1));
                 }
             case 4:
                 return T1.r_2.n(((MeetingEntry) first).date, ((MeetingEntry) second).date);
